When a user pinches or twists a story element with two fingers, every small rotation the fingers make is applied as it is. Resizing a text therefore often leaves it a degree or two off, and it is hard to turn an element to exactly level or upright. Let the caller ask for rotation to catch on right angles, and choose how many degrees away the catch begins. Twisting further must free the element without losing any of the turn. The caller should also be able to tell when the element is aligned. Existing callers must see no difference.

The header comment states the present behaviour plainly: each event's pan, zoom and rotation are applied to the element. The loop does this through a single StickerTransform, which receives layoutScaleX and rotation straight from the event. Nothing between the measured rotation and that call can hold the element at a useful angle, so its final angle is whatever the per-event rotations amount to.

This matters most in a pinch. Two fingers moving apart seldom keep a perfectly constant angle, so a user who only wants a larger text usually sends some rotation as well. An element that starts at 0 degrees and receives a rotation of 3 is passed 3, and a following rotation of 2 is passed on as 2, which leaves it at 5. To get back to level, the user has to cancel that drift by eye.

I want the choice to belong to the caller, so I add rotationSnapDegrees as a parameter after selectedClipState, with a default of 0f. Zero means that the event's rotation goes through unchanged, and a call that passes the present nine arguments still compiles. A fixed tolerance inside the loop would be shorter, but it would change the gesture on every screen that uses this function without asking.

The obvious way to snap is to round the element's angle after each event, but that traps the element. With a tolerance of 4, an element at 0 that receives 3 goes back to 0. The next 3 starts from 0 again and is also swallowed, so a slow twist never gets out. I therefore keep the swallowed part in heldRotation, which lives for the whole gesture. The angle the fingers ask for is current.rotation plus heldRotation plus the new rotation, and the snap is decided on that sum.

With the same tolerance of 4, the rotations 3 and 2 now behave differently. The first asks for 3, which lies within 4 degrees of 0, so the transform receives 0 and heldRotation becomes 3. The second asks for 5, which is outside the tolerance, so the transform receives 5 and heldRotation returns to 0. The element ends at 5, exactly as it does today. The catch also pulls forward: with a tolerance of 5, an element at 80 that receives 7 asks for 87, is turned by 10 to reach 90, and heldRotation becomes -3.

Storing the withheld part rather than a separate absolute angle has another advantage. If the stored rotation is ever wrapped by a full turn, heldRotation is still correct, because it is only a difference, and the multiples of 90 fall in the same places. I do rely on StickerTransform adding its rotation argument to the element's angle. The header comment suggests this, but it still has to be checked. Float arithmetic may also leave the stored angle a tiny fraction away from 90, which the next twist simply corrects.

Snapping must run only when the event carries a rotation. Otherwise, dragging an element that was deliberately left at 3 degrees would straighten it, although the user never twisted it. With a rotation of 0f, the loop passes that 0f on and leaves heldRotation alone. The pan delta does not depend on the snapped value, and the zoom factor is passed as before. A tolerance of 45 or more puts every angle within reach of a multiple of 90, so the element then moves in quarter turns, which is a reasonable meaning for such a large value.

A caller that wants to draw a guide line or give haptic feedback needs to know when the catch holds. nearCenterState already reports a condition of the moving element through a MutableState, so I follow that pattern with an optional alignedState. It is updated on each twist while snapping is on, and it stays true during a pan that follows. It has to be cleared after the loop, next to playingState, so that a guide does not remain on screen once the fingers are lifted. If the caller passes no state, the safe call does nothing.

A test should pin down the default first: rotations of 3 and 2 must still reach the element as 3 and 2. With a tolerance of 4, the same gesture should show 0 and then 5, with alignedState true after the first event and false after the second. Other useful cases are a negative angle such as -88 being caught at -90, a difference exactly equal to the tolerance being caught because the comparison is inclusive, a pan leaving a 3 degree tilt untouched, and alignedState being false after release.

@@ -4,6 +4,9 @@
  * nearCenterState says whether it sits at the bottom centre, and releasing there removes it. A
  * press without real motion instead selects a text element, or updates rich-content and label
  * elements.
+ * When rotationSnapDegrees is above 0, a twist that brings the element within that many degrees of
+ * a multiple of 90 holds it there, and alignedState says so; the rotation withheld meanwhile is
+ * given back once the fingers twist further.
  */
 package app.screens
 
@@ -19,9 +22,25 @@
 import androidx.compose.ui.input.pointer.positionChange
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.round
 import kotlin.math.sin
 
-/** Suit un geste (déplacement, zoom, rotation) sur un élément ; relâché en bas au centre, l'élément est retiré. */
+private const val RIGHT_ANGLE_DEGREES = 90f
+
+/** Ramène [degrees] au multiple de 90 le plus proche s'il en est à [tolerance] degrés au plus ; sinon, le rend inchangé. */
+private fun snapToRightAngle(degrees: Float, tolerance: Float): Float {
+    val nearest = round(degrees / RIGHT_ANGLE_DEGREES) * RIGHT_ANGLE_DEGREES
+    return if (abs(degrees - nearest) <= tolerance) nearest else degrees
+}
+
+/**
+ * Suit un geste (déplacement, zoom, rotation) sur un élément ; relâché en bas au centre, l'élément est retiré.
+ *
+ * @param rotationSnapDegrees écart, en degrés, en deçà duquel une rotation est retenue sur un angle droit ;
+ * 0 laisse la rotation libre.
+ * @param alignedState vrai tant que la rotation du geste en cours maintient l'élément sur un angle droit ;
+ * remis à faux à la fin du geste.
+ */
 internal suspend fun AwaitPointerEventScope.TimelineMotionLoop(
     clip: StoryElement,
     clips: SnapshotStateList<StoryElement>,
@@ -32,6 +51,8 @@
     nearCenterState: MutableState<Boolean>,
     musicState: MutableState<in Nothing?>,
     selectedClipState: MutableState<StoryElement?>,
+    rotationSnapDegrees: Float = 0f,
+    alignedState: MutableState<Boolean>? = null,
 ) {
     val id = clip.elementId
     val initialPointer = awaitFirstDown()
@@ -39,6 +60,8 @@
     timeState.value = id
     var pointer = initialPointer.id
     var motionStarted = false
+    // Rotation made by the fingers but not applied, because the element is held at a right angle.
+    var heldRotation = 0f
     while (true) {
         val snapshot = awaitPointerEvent(PointerEventPass.Main)
         val layoutScaleX = snapshot.calculateZoom()
@@ -63,7 +86,19 @@
                 x = (c * relative.x - s * relative.y).toFloat(),
                 y = (c * relative.y + s * relative.x).toFloat(),
             ) * current.scale
-            StoryEditorUi.updateElement(clips, id, StickerTransform(delta.x, pivotX, delta.y, previewHeightPx, layoutScaleX, rotation))
+            // Only a twist can snap, so a plain pan never straightens an element left tilted.
+            val appliedRotation = if (rotationSnapDegrees > 0f && rotation != 0f) {
+                // With a tolerance of 4, twists of 3 then 2 from 0° apply 0 and then 5: the part
+                // held back by the first is returned by the second.
+                val wanted = current.rotation + heldRotation + rotation
+                val target = snapToRightAngle(wanted, rotationSnapDegrees)
+                heldRotation = wanted - target
+                alignedState?.value = target % RIGHT_ANGLE_DEGREES == 0f
+                target - current.rotation
+            } else {
+                rotation
+            }
+            StoryEditorUi.updateElement(clips, id, StickerTransform(delta.x, pivotX, delta.y, previewHeightPx, layoutScaleX, appliedRotation))
             // Near centre means y above 0.88 and x within 0.14 of 0.5; for example x 0.6 with y
             // 0.9 qualifies.
             nearCenterState.value = clips.firstOrNull { it.elementId == id }?.let { it.y > .88f && abs(it.x - .5f) < .14f } == true
@@ -76,6 +111,8 @@
         if (!changed) break
     }
     playingState.value = false
+    // Alignment is only reported during the gesture, so that no guide outlives it.
+    alignedState?.value = false
     if (nearCenterState.value) {
         // A removed music element also clears the music state.
         if (clip.kind == "music") musicState.value = null
